Pairs are meant to have value equality, but a pair that holds an array does not get it. Two pairs built from separate arrays with the same contents compare as different, hash differently, and print a type code and hash instead of the values, so they fail as map keys and read badly in messages. Array components, nested ones included, should count by their contents in equality, hash and text, on either side of the pair and in the public static helpers too. Pairs of ordinary values, and pairs with nulls, must behave exactly as now.

The class comment promises value equality, a hash and a readable string, and says equals and hashCode work on both components through the static helpers. Those helpers delegate straight to the component: safeEquals returns left.equals(right), and hashOfValue and hashOf both return value.hashCode(). That is right for strings, numbers and collections. A Java array, however, inherits equals and hashCode from Object, so for an array the comparison is by identity. The promise quietly breaks for one whole family of component types, and nothing in the comment warns about it.

Take two pairs, each made from "v1" and its own new int[] {1, 2}. In equals the second component is compared with second.equals(tuple2.second), which is false because the arrays are two objects. hashOf gives each array its identity hash, which normally differs between them. appendObject writes something like [I@ followed by hexadecimal digits. With the new lines the comparison is true, hashOf returns 1025 for both arrays, and the text written is [1, 2]. The 1025 comes from the array's content hash of 994 plus the 31 that the one-element wrapper contributes.

I want the rule to live in the helpers, since both components are supposed to go through them. The second component skips safeEquals today, so it has to be routed there, or the fix would work for the first component only. The null check in front of that call stays, so safeEquals still never receives a null left side from equals. I let hashOf call hashOfValue, because two copies of the array rule could drift apart and give the two sides different treatment.

The alternative is to tell callers to wrap arrays in lists. That does nothing for primitive arrays without boxing, and it leaves the class contradicting its own description. Calling Objects.deepEquals for every component would be shorter, but it accepts a null left side and returns true for identical references without asking equals. Branching on left.getClass().isArray() keeps the ordinary path literally as it is, including the NullPointerException that safeEquals and the hash helpers throw when handed null directly.

Equality and hash must agree, so they have to move together. Objects.deepEquals descends into nested arrays, and Arrays.deepHashCode over a one-element wrapper does the same for any component type, primitive arrays included, without a branch per type. An int[] and a long[] with the same numbers remain unequal, while an Integer[] and an Object[] with equal elements become equal and share a hash. Arrays held inside a list are still judged by the list's own equals, and I leave that alone because it is the collection's contract.

For the text, Arrays.deepToString over the same kind of wrapper yields [[1, 2]], so the outer bracket on each side has to come off. Non-array values go through String.valueOf, which is what StringBuilder.append does with an Object anyway, so null still prints as null. Both appendFirst and appendObject need this, otherwise the text would treat the two sides differently.

There are costs. Once the hash follows contents, changing an array while its pair is a key in a hash map can make the entry unreachable, where the identity hash survived that. This is the usual price of value semantics, and the class comment should say it. An Object array that contains itself would also recurse without end when hashed; that is so unusual that I accept it. The helpers are public, so any outside code passing them arrays sees the new results as well. The caller I know of, EnvConfigResolver, builds its pair from a version and an environment type, a String and an Integer, so its results do not move.

A test should pin down equal int[] contents in the first position and in the second, with equal hashes each time, and a nested array such as new int[][] {{1}, {2}}. It should check that differing contents stay unequal, that int[] and long[] stay unequal, and that the text shows the elements with a single pair of brackets. Plain strings, numbers and null components need cases too, with their present hash and text, so that the ordinary path is held in place.

@@ -4,8 +4,15 @@
  * helpers below, so two pairs match only when they have the same runtime class and each pair of
  * components is equal or both null. toString builds its text through the append helpers on one
  * StringBuilder.
+ *
+ * A component that is an array counts by its contents, nested arrays included, in equals, hashCode
+ * and toString alike. The array is not copied, so it must not be changed while the pair is a key in
+ * a hash map or a member of a hash set.
  */
 package com.quavatro.ingkee.base.utils.collection;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Tuple2<F, S> {
     public static <F, S> Tuple2<F, S> of(final F first, final S second) {
@@ -43,7 +50,7 @@
             return false;
         }
         return second != null ?
-                second.equals(tuple2.second) :
+                safeEquals(second, tuple2.second) :
                 tuple2.second == null;
     }
 
@@ -70,27 +77,47 @@
     }
 
     /**
-     * Calls left.equals directly, so left must be non-null; equals reaches this only after
-     * checking that first is non-null.
+     * Compares arrays by contents and anything else with left.equals. left must be non-null;
+     * equals reaches this only after checking that the component is non-null.
      */
     public static boolean safeEquals(final Object left, final Object right) {
+        if (left.getClass().isArray()) {
+            return Objects.deepEquals(left, right);
+        }
         return left.equals(right);
     }
 
+    /**
+     * Hashes arrays by contents, to agree with safeEquals, and anything else with its own
+     * hashCode. value must be non-null.
+     */
     public static int hashOfValue(final Object value) {
+        if (value.getClass().isArray()) {
+            // The wrapper lets one call cover primitive, object and nested arrays.
+            return Arrays.deepHashCode(new Object[] {value});
+        }
         return value.hashCode();
     }
 
     public static int hashOf(final Object value) {
-        return value.hashCode();
+        return hashOfValue(value);
     }
 
     public static StringBuilder appendLabel(final StringBuilder builder, final String text) {
         return builder.append(text);
     }
 
+    private static String textOf(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString also prints the brackets of the wrapper, which are cut off again.
+        final String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static StringBuilder appendFirst(final StringBuilder builder, final Object value) {
-        return builder.append(value);
+        return builder.append(textOf(value));
     }
 
     public static StringBuilder appendSeparator(final StringBuilder builder, final String value) {
@@ -98,7 +125,7 @@
     }
 
     public static StringBuilder appendObject(final StringBuilder builder, final Object value) {
-        return builder.append(value);
+        return builder.append(textOf(value));
     }
 
     public static StringBuilder appendChar(final StringBuilder builder, final char ch) {
